Nearby-company results arrive with each record's distance only as raw text in juli, and the bean offers no way to use it. A screen that wants the nearest companies first, or only those within some distance, has to parse the text itself. Comparing the strings directly also gives the wrong order ("10" sorts before "9"). A missing distance is also easy to mistake for zero. The bean should be able to put its records in true numeric distance order and pick out those within a given distance. Records with missing or unreadable distances should be handled predictably.

Today CompanyBean is a plain holder: an int state, an info string and a List of ListEntity. Each ListEntity stores twenty-one strings, one of which is juli, the distance. The comment on getJuli says it plainly: the value comes back as stored text, any numeric use needs parsing by the caller, and null or empty values pass straight through. Nothing in the bean turns that text into something that can be ordered or compared against a limit. For a response whose whole point is listing companies near the user, that is the obvious gap.

The list-screen caller checks that the state is 1 and that getList() is not null, then appends the records as they came. So the order is whatever the server sent, and any client-side ordering or radius filter would be reimplemented ad hoc per screen. Comparing juli as strings is wrong in a way that is easy to miss. With juli values "9" and "10", a lexical comparison puts "10" first because '1' sorts before '9'. A numeric comparison puts 9 before 10.

The first design question is where the parsing lives. Putting a numeric getter on ListEntity looks natural, but ListEntity is Serializable with no declared serialVersionUID. The comment on that class warns that changing its shape changes the JVM-derived value. The default computation also covers non-private methods, not only fields. So adding even a public accessor to ListEntity would make previously serialized instances fail to deserialize. Declaring a serialVersionUID now would not match the old derived value either. I want to leave the stored format alone, so all new code goes into the outer CompanyBean, which is not Serializable and has no such constraint. ListEntity stays byte-for-byte as it is.

Parsing gets its own public static method, parseJuli, that takes a ListEntity. It returns Double.NaN when the entity is null, when juli is null, when the trimmed text is empty, or when Double.parseDouble throws NumberFormatException. I chose NaN over 0 deliberately. The state field already shows what happens with a primitive default: an unset state reads as 0 and cannot be told apart from a real 0. Distance would have the same problem, and a missing distance must never look like "right here". Surrounding whitespace is trimmed, so " 1.5 " reads as 1.5. Text carrying a unit suffix does not parse and is treated as missing. I do not know that the server sends such text, so I will not guess at stripping units. The number is taken exactly as written, in whatever unit the server uses.

Ordering is a public static Comparator, JULI_ORDER, declared at the top of CompanyBean. Screens can then use it on their own copies, for instance the list they append into, without going through the bean. It compares parsed values with Double.compare when both are parsable. If either side is missing, a missing one sorts after a present one, and two missing ones compare equal. That makes missing distances collect at the end instead of scattering through the list, which Double.compare alone would also do, since it orders NaN above every other value and treats two NaNs as equal.

On top of that, sortListByJuli reorders the stored list in place with Collections.sort. Collections.sort is stable, so records with equal distances, and all records with missing distances, keep their current relative order. If the list is still null, the method returns without doing anything, which matches the existing rule that the list is null until setList runs. Because getList() and setList() share the list object with callers, an in-place sort is visible to anyone holding that reference. I call that out in the comments on the list field and on the method. A list that does not support set, such as an unmodifiable one, would throw from Collections.sort. Responses built by the JSON layer are probably ArrayLists, so this should not arise in practice, but the comment names it.

The second half of the feature is getListWithinJuli(double maxJuli). It returns a new ArrayList holding the records whose parsed distance is present and less than or equal to maxJuli, in the stored order. It never touches the stored list, so it is safe to call without affecting what getList() returns. With a null stored list it returns an empty list rather than null, since this method creates its own list anyway. Passing NaN as the bound matches nothing, because every comparison with NaN is false. That is a sensible result for a nonsense bound. Records with missing distances are never included, since we cannot claim they are within range.

For a concrete case, take records whose juli values are "1.2", "", "0.5", "abc" and "10", in that order. Under the present code getList() returns them as they are and nothing else is possible. After sortListByJuli, the order is "0.5", "1.2", "10", "", "abc": the three parsable values ascend, and the two unusable ones follow in their original relative order. getListWithinJuli(1.2) on the original list gives "1.2" and "0.5", in that order, because 1.2 is included by the less-or-equal bound. The stored list is left untouched.

A second example covers the lexical trap: juli "9" and "10". JULI_ORDER puts 9 before 10, while String.compareTo would return a negative value for "10" against "9" and put "10" first. A value of "0" parses to 0.0 and sorts first among present values, while null parses to NaN and sorts last. The two stay distinct, which is exactly the distinction the primitive state field cannot make.

Nothing existing changes behaviour. All existing getters and setters keep their signatures and results. The list-screen caller still gets the server order unless it opts into sorting. The map screen's loop over getList() is unaffected. The Retrofit-style service method still produces a CompanyBean the same way, since the JSON layer probably maps only the declared fields. The new static field and methods are not fields of the payload, but the static Comparator is a field, so I should check that the JSON library skips static fields. Gson does this by default.

Comments need mending to stay true. The class header gains a sentence saying CompanyBean can order and filter its records by distance while ListEntity is untouched. The list field comment notes that sorting reorders the shared list. The getJuli comment no longer says the caller must parse. It points to parseJuli and its NaN convention, while still saying the getter returns the stored text unchanged.

Tests should pin down several things. parseJuli should return NaN for a null entity, null juli, "", "  " and "abc", and should give 1.5 for " 1.5 ". JULI_ORDER should put "9" before "10". sortListByJuli should keep missing distances last in stable order, and should do nothing when the list is null. getListWithinJuli should include the boundary value and skip unparsable entries. It should return an empty list for a null list, and return nothing for a NaN bound.

@@ -4,13 +4,37 @@
  * assign their argument without any check, and getters return the stored reference, so both
  * classes behave as plain mutable holders. Only ListEntity implements Serializable. A ListEntity
  * can go through Java serialization on its own, while a CompanyBean as a whole cannot.
+ * CompanyBean can also order its records by the numeric value of their juli text and pick out
+ * those within a given distance; ListEntity itself is left untouched by that.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyBean {
+
+    /**
+     * Orders records by the parsed value of their juli text, nearest first. Records whose juli
+     * is null, empty or not a plain number sort after all parsable ones and compare equal to
+     * each other.
+     */
+    public static final Comparator<ListEntity> JULI_ORDER = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            double da = parseJuli(a);
+            double db = parseJuli(b);
+            boolean aMissing = Double.isNaN(da);
+            boolean bMissing = Double.isNaN(db);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * Primitive int, so an unset state reads as 0 rather than null, and a caller cannot tell
@@ -21,7 +45,7 @@
 
     /**
      * Null until setList runs; nothing here substitutes an empty list, so readers of getList()
-     * must guard against null.
+     * must guard against null. sortListByJuli reorders this same list object in place.
      */
     private List<ListEntity> list;
 
@@ -55,6 +79,58 @@
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses the juli text of the given record as a number, ignoring surrounding whitespace.
+     * Returns Double.NaN when the record or its juli is null, empty or not a plain number, so a
+     * missing distance is never mistaken for a distance of 0.
+     */
+    public static double parseJuli(ListEntity entity) {
+        if (entity == null || entity.getJuli() == null) {
+            return Double.NaN;
+        }
+        String text = entity.getJuli().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reorders the stored list in place using JULI_ORDER, nearest first. The sort is stable, so
+     * records with equal or missing distances keep their current relative order. Does nothing
+     * while the list is null. The list must be modifiable; since callers share the list object,
+     * they see the new order too.
+     */
+    public void sortListByJuli() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, JULI_ORDER);
+    }
+
+    /**
+     * Returns a new list with the records whose parsed juli is present and not greater than
+     * maxJuli, in stored order. The stored list is not changed. Returns an empty list while the
+     * stored list is null; a NaN bound matches nothing.
+     */
+    public List<ListEntity> getListWithinJuli(double maxJuli) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            double value = parseJuli(entity);
+            if (!Double.isNaN(value) && value <= maxJuli) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,8 +338,8 @@
         }
 
         /**
-         * Returned as the stored text; any numeric use requires parsing by the caller, and a null
-         * or empty value passes through unchanged.
+         * Returned as the stored text; a null or empty value passes through unchanged. For the
+         * numeric value use CompanyBean.parseJuli, which reports unparsable text as Double.NaN.
          */
         public String getJuli() {
             return juli;
